Adding members to a group can send people who are already in it. The add flow preselects the current members in the contact search, but whatever the search hands back is converted wholesale and passed to the invite call. Existing members, or the same person picked twice, are invited again, and a result with nobody new still shows the loading indicator and sends a request. Only genuinely new people should be invited, once each, and nothing should be sent when nobody new was picked. The member menu should also close once add or delete is chosen.

Today the add entry in the member menu collects the user ids of the rows from getList(true), skipping header rows because they carry no user id. It passes them to the contact search as SELECT_PERSON_ID_LIST and waits for request code 10002. When the search returns RESULT_OK, onActivityResult reads the "data" list of PersonInfo and turns every entry into an Employee. It shows the loading indicator and hands the whole list to invite2Group. Nothing between the search result and the presenter looks at who is already in the group.

That is the weakness. The search is seeded with the current members, so its result probably holds the whole selection, existing members included. Even if it only returned new picks, nothing stops the same person from appearing twice. Every entry becomes an invitation. The presenter is therefore asked to invite people who are already members, and when the user confirms without picking anyone new, the screen still shows the loading indicator and fires a request. On success, onGroupCreate then opens the conversation as if something had been added.

A smaller problem in the same flow is the bottom sheet. Choosing add or delete navigates away but never calls closeSelectDialog, so the sheet is still showing when the user comes back. Because closeSelectDialog is also what discards the cached dialog, the ownership check in onMenuClick, which decides whether the delete entry is visible, is never run again while that cached sheet lives. Closing the sheet on both choices fixes what the user sees. It also means the next open rebuilds the sheet and re-checks ownership.

I want one helper that produces the ids of the current members, so the preselection and the filtering use the same source. collectMemberIds(boolean employeeIds) walks getList(true) and returns a LinkedHashSet of either the user ids or the employee ids, skipping rows where that id is empty. Header rows are built with a fresh User and only a letter, so they carry neither id and drop out the same way they do now. The LinkedHashSet keeps list order, so the preselected ids reach the search in the same order as today, owner first. The only visible differences in that list are that a repeated id appears once and an empty user id is no longer preselected. Neither can match a real person in the search.

I considered putting both kinds of id into one set, but user ids and employee ids are separate id spaces, and a collision between them would wrongly drop someone. Two sets are safer, and matching on either id also covers members who have no user id, the same fallback onItemClick already uses. I also considered filtering with getList(false), which skips moving the owner. The member rows are identical either way, and sharing getList(true) with the preselection keeps a single code path.

In onActivityResult the filter works against those two sets. isKnownMember reports a person as present when their non-empty user id is in the user-id set or their non-empty employee id is in the employee-id set. Each accepted person is then added to both sets through rememberMember, so a second copy of the same person later in the result is skipped too. A null entry in the list is skipped as well instead of throwing.

The field copying moves into buildEmployee unchanged: the same setters in the same order, with the employee name still used for both name and nameEn. The invite payload for a genuinely new person is exactly what it is today. Pulling it out keeps onActivityResult readable now that it also has to filter.

When the filtered list is empty, the method returns before showLoading. No indicator is left waiting for onGroupCreate to dismiss it, no request is sent, and no conversation is opened. I do not add a message for this case, because the file has no suitable string resource and the sheet and list are simply left as they were. A null intent or a missing "data" list also returns early now instead of throwing, and an empty list now returns early instead of showing loading and sending a request.

Take a group whose map gives A:[a1 with user u1 and employee e1, a2 with user u2] and a search result of [u1, u2, u3, u3]. Today four Employee objects go to invite2Group: two for existing members and u3 twice. With the new lines the user-id set is {u1, u2} and the employee-id set is {e1}. u1 and u2 are skipped, the first u3 is accepted and remembered, and the second u3 is skipped. invite2Group receives a single employee for u3.

For a second case, take the same group and a result of [u1, u2], the user confirming the preselection unchanged. Today that shows the loading indicator and invites u1 and u2 again. With the new lines both are known, the list is empty, and the method returns with no loading and no call. A person returned with no user id but employee e1 is now also recognised as a member, which the old code could never do.

The invite path still only runs for request code 10002 and RESULT_OK, and imGroupInfo is still what is passed along. The add entry already returns early while imGroupInfo is null, so by the time a result arrives the sets are built from loaded group info. If the activity was recreated in between and imGroupInfo is null, getList returns an empty list. The sets then start empty and every distinct person returned is sent, which is no worse than the old behaviour.

One more import is needed, java.util.LinkedHashSet. Set is already imported, and StringUtils is already used for the empty checks, so the helpers follow the file's existing style. Callers that open this screen are unaffected. Both startActivity overloads and the forSearch behaviour stay as they are, and the request code and the extras sent to the search are unchanged apart from the de-duplication noted above.

A test should pin down that existing members are dropped by user id and, for members without one, by employee id. It should show that a person repeated in the result is invited once and that an all-existing result neither shows loading nor calls invite2Group. It should confirm that the preselected ids keep the owner-first order from getList(true). It should also check that after choosing add or delete the sheet is no longer showing, and that reopening it rebuilds the view and re-evaluates the delete entry.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GroupMemberListActivity extends BaseActivity<GroupInfoActPresenter, IGroupInfoActivity> implements IGroupInfoActivity, IGroupSelectAct, View.OnClickListener {
@@ -298,21 +299,18 @@
             if (imGroupInfo==null){
                 return;
             }
-            // getList(true) also contains header rows; the null check keeps only entries that
-            // carry a user id, and these become the preselected ids.
-            ArrayList<User> list = getList(true);
-            ArrayList<String> selectedId = new ArrayList<>();
-            for (User user : list) {
-                if (user.getUserId() != null) {
-                    selectedId.add(user.getUserId());
-                }
-            }
+            // The sheet is closed before leaving, so it is not still showing on return and the
+            // next open rebuilds it.
+            closeSelectDialog();
+            // Current members that carry a user id become the preselected ids, in list order.
+            ArrayList<String> selectedId = new ArrayList<>(collectMemberIds(false));
             // The result returns to onActivityResult, which checks for the same request code
             // 10002.
             ARouter.getInstance().build("/search/SearchContactsMainActivity")
                     .withStringArrayList("SELECT_PERSON_ID_LIST", selectedId)
                     .navigation(this, 10002);
         } else if (id == R.id.tv_group_member_delete) {  //delete
+            closeSelectDialog();
             MemberRemoveActivity.startActivity(this, mTargetId);
         } else if (id == R.id.tv_group_member_cancel) {
             closeSelectDialog();
@@ -400,6 +398,21 @@
         return userId.equals(imGroupInfo.getCreatedBy());
     }
 
+    /**
+     * Returns the ids of the current members in the order of getList(true), skipping header rows
+     * and members without the requested id. employeeIds selects employee ids instead of user ids.
+     */
+    private Set<String> collectMemberIds(boolean employeeIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (User user : getList(true)) {
+            String id = employeeIds ? user.getEmployeeId() : user.getUserId();
+            if (!StringUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void setUsersLetter(ArrayList<User> users, String s) {
         for (User user : users) {
             user.setLetter(s);
@@ -412,23 +425,28 @@
         // Only a confirmed result from the add-member search is handled; cancelled results are
         // ignored.
         if (requestCode == 10002 && resultCode == RESULT_OK) {
+            if (data == null) {
+                return;
+            }
             ArrayList<PersonInfo> personInfos = data.getParcelableArrayListExtra("data");
+            if (personInfos == null || personInfos.isEmpty()) {
+                return;
+            }
+            // People already in the group are matched by user id or employee id; everyone
+            // accepted below is remembered too, so a repeated pick is invited only once.
+            Set<String> memberUserIds = collectMemberIds(false);
+            Set<String> memberEmployeeIds = collectMemberIds(true);
             ArrayList<Employee> employees = new ArrayList<>();
             for (PersonInfo info : personInfos) {
-                Employee employee = new Employee();
-                employee.setEmployeeId(info.getEmployeeId());
-                employee.setEmployeeNum(info.getEmployeeNum());
-                employee.setUserId(info.getUserId());
-                employee.setName(info.getEmployeeName());
-                // The single employee name from the search result is used for both the local and
-                // the English name.
-                employee.setNameEn(info.getEmployeeName());
-                employee.setTenantId(info.getTenantId());
-                employee.setEmail(info.getEmail());
-                employee.setMobile(info.getPhone());
-                employee.setGender(info.getGender());
-                employee.setAvatar(info.getImageUrl());
-                employees.add(employee);
+                if (info == null || isKnownMember(memberUserIds, memberEmployeeIds, info)) {
+                    continue;
+                }
+                rememberMember(memberUserIds, memberEmployeeIds, info);
+                employees.add(buildEmployee(info));
+            }
+            // Nobody new was picked, so no request is sent and no loading indicator is shown.
+            if (employees.isEmpty()) {
+                return;
             }
             // The loading indicator shown here is dismissed in onGroupCreate.
             showLoading();
@@ -449,4 +467,43 @@
 
     }
 
+    /**
+     * A person counts as present when their non-empty user id or non-empty employee id is
+     * already known.
+     */
+    private boolean isKnownMember(Set<String> userIds, Set<String> employeeIds, PersonInfo info) {
+        String userId = info.getUserId();
+        if (!StringUtils.isEmpty(userId) && userIds.contains(userId)) {
+            return true;
+        }
+        String employeeId = info.getEmployeeId();
+        return !StringUtils.isEmpty(employeeId) && employeeIds.contains(employeeId);
+    }
+
+    private void rememberMember(Set<String> userIds, Set<String> employeeIds, PersonInfo info) {
+        if (!StringUtils.isEmpty(info.getUserId())) {
+            userIds.add(info.getUserId());
+        }
+        if (!StringUtils.isEmpty(info.getEmployeeId())) {
+            employeeIds.add(info.getEmployeeId());
+        }
+    }
+
+    private Employee buildEmployee(PersonInfo info) {
+        Employee employee = new Employee();
+        employee.setEmployeeId(info.getEmployeeId());
+        employee.setEmployeeNum(info.getEmployeeNum());
+        employee.setUserId(info.getUserId());
+        employee.setName(info.getEmployeeName());
+        // The single employee name from the search result is used for both the local and
+        // the English name.
+        employee.setNameEn(info.getEmployeeName());
+        employee.setTenantId(info.getTenantId());
+        employee.setEmail(info.getEmail());
+        employee.setMobile(info.getPhone());
+        employee.setGender(info.getGender());
+        employee.setAvatar(info.getImageUrl());
+        return employee;
+    }
+
 }
